On the set-password / reset-password screen, the only way to submit is to tap the confirm button. Once the user has typed the confirmation password, the keyboard's done (or enter) key does nothing useful. The user has to dismiss the keyboard or reach for the button, which is awkward on the last field of a two-field form.

Pressing done in the confirmation field should submit the form exactly as the button does, in both registration and reset mode. It should only do so while the button itself is enabled, so a half-filled form still cannot start a request.

Today the only path to the presenter is `onConfirmClick`, bound with `@OnClick(R.id.btn_confirm)`. It closes the keyboard, reads `et_password` and `et_password_conf` as raw strings, and calls either `presenter.register` or `presenter.resetPassword` depending on whether `mType` equals "register". The confirmation field only has a text watcher that calls `checkConfirmBtnEnable`. Nothing listens for editor actions, so pressing done or enter on the keyboard does not submit. It just falls through to whatever the input method does by default.

The wanted behaviour is a second trigger for the same submission. The logic inside `onConfirmClick` already does everything needed: closing the keyboard, choosing the mode, and passing the phone and both entries. So I move that body into a private `submit()` method. The click handler then becomes a one-line call to it. The handler keeps its `View` parameter and its ButterKnife annotation, so the generated view binding still compiles against `onConfirmClick(View)`.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `et_password_conf` in `initView`, next to its text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is presented as done no matter what the layout declares. The listener treats two things as a submit request:
- an action id equal to `EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report enter as a key event.

Only the down event counts, so one press cannot submit twice through the down and up events.

The key decision is what to do when the button is disabled. I could duplicate the emptiness checks from `checkConfirmBtnEnable`. But the button's enabled state is already the single place where the rule "both fields hold text" lives. So the listener simply asks `btn_confirm.isEnabled()`. That keeps the two triggers consistent, and any later change to the enabling rule applies to the keyboard path for free. When the listener does not submit, it returns false so the input method's default handling (usually hiding the keyboard) still happens. When it does submit, it returns true.

I considered putting the listener on `et_password` as well. That would be wrong: done on the first field should move focus to the confirmation field, not submit before the user has confirmed. I also considered comparing the two entries before submitting. The existing comment states that the entries go to the presenter unchanged, and the presenter probably owns that check. So both triggers keep passing the raw strings and leave that to it.

Two examples. With "abc" in the password field and "" in the confirmation field, the button is disabled. Today done does nothing from this code. Afterwards the listener sees `isEnabled()` false and returns false, so still no request is made. With "abc" in both fields in registration mode, today done only triggers the input method's default. Afterwards it runs `submit()`, which closes the keyboard and calls `presenter.register(phone, "abc", "abc")`, exactly what tapping the button does. In reset mode the same input reaches `presenter.resetPassword(phone, "abc", "abc")`, because `submit()` keeps the "register".equals(mType) branch with the constant first, so a null type still means reset.

Two other changes are needed. The class header comment says pressing the button is what sends the data; that becomes incomplete, so I amend it to mention the done key and its enabled-button condition. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no further import. Nothing that other classes call changes: `PhoneVerifyActivity` still starts the screen with the same extras, and the test that expects this activity is unaffected.

A test should pin down four cases:
- Firing `IME_ACTION_DONE` on the confirmation field with both fields filled reaches the correct presenter method for each mode.
- The same action with one field empty reaches neither method.
- Tapping the button behaves exactly as before.
- An enter key-up event alone does not submit.

@@ -2,7 +2,8 @@
  * Lets the user enter a password and its confirmation, either to finish registration or to reset a
  * password for a phone number. The "type" intent extra picks the mode: exactly "register" means
  * registration, and any other value, including a missing extra, means reset. Text watchers enable
- * the confirm button only while both fields hold text. Pressing it sends the phone number and both
+ * the confirm button only while both fields hold text. Pressing it, or pressing the keyboard's done
+ * key in the confirmation field while the button is enabled, sends the phone number and both
  * raw entries to the presenter. The presenter then drives the dialog and messages through
  * showLoading, hideLoading and showMessage and ends in registerSuccess or resetPasswordSuccess.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
 
   @OnClick(R.id.btn_confirm)  //确定
   void onConfirmClick(View view) {
+    submit();
+  }
+
+  /**
+   * Shared by the confirm button and the done key of the confirmation field.
+   */
+  private void submit() {
     // The keyboard is hidden before the request starts, so the progress dialog is not covered by
     // it.
     closeKeybord();
@@ -118,6 +128,22 @@
         checkConfirmBtnEnable();
       }
     });
+    // The done key on the confirmation field submits like the button, but only while the button
+    // is enabled, so a half-filled form still cannot start a request.
+    et_password_conf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_password_conf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnter) && btn_confirm.isEnabled()) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
